The dialog's onCreateView does everything in one block. It styles the window, reads the link from the arguments, sizes and draws the QR bitmap, and cuts the code out of the link inside the String.format call. The rule for turning a link into the code shown under the QR image has no name. It cannot be checked without inflating a dialog, and its partner marker lives in the scanner. I want each step to stand on its own, with the code-extraction rule testable by itself. What the dialog shows, and how dismissal and the listener behave, must stay exactly as they are.

Today onCreateView calls getDialog() twice to drop the title and clear the window background. It then inflates dialog_verification_code and binds the view. It reads the link with getArguments().getString(VERIFY_LINK, ""), converts 200 dp with DisplayUtil.dip2px, and passes the result as both width and height to QRCodeUtil.createQRImage. Finally it finds VERIFY_MARK with indexOf and feeds a ternary straight into String.format(formatVerify, ...). The comments around these lines explain some steps, but the steps are only separated by comments.

The weakest part is the code extraction. The rule is: the text after the first "sure_verification/", or the whole link when the marker is absent. It is the one piece of real logic here, and it has to agree with what CodeScanActivity does with the same marker. Yet it is an anonymous expression nested in a setText call inside a lifecycle method. Nobody can call it from a plain unit test, and nobody reading the scanner side has a name to point at.

I plan to split onCreateView into named steps:
- styleDialogWindow holds the two window calls, and fetches the Dialog once into a local.
- getVerifyLink reads the argument with the same "" default.
- showQrCode does the dp conversion and sets the bitmap.
- extractVerifyCode is a static, package-private method that takes the link and returns the code.

onCreateView then reads as the sequence it is: style, inflate, bind, link, QR, text, return view. The 200 becomes a named constant, QR_SIZE_DP, next to the other two constants, so the size has one home. The file's header comment still holds, because the value is still 200 and is still passed for both sides.

I considered leaving the extraction inline and only pulling out the window setup. That leaves the one piece worth testing still buried, so it misses the point.

I also considered making extractVerifyCode an instance method. It touches no fragment state, though, and a static method can be called from a test without any Android context. Package-private is enough for a test in the same package, and it keeps the method off the public surface that OrderDetailFragment uses. That caller only uses newInstance, setOnDialogDismissListener and the listener interface, and none of those change.

I keep getVerifyLink as a small method, not an inline read, so the comment about the "" fallback has one natural place to live. The VERIFY_LINK Javadoc currently says the key is "read in onCreateView". That becomes false, so it has to point at getVerifyLink instead. The VERIFY_MARK comment gains a note that extractVerifyCode cuts at this marker, which ties the two together. The comment about formatVerify needing one string argument stays beside the String.format call, since that is where the requirement applies.

Using the local Dialog in styleDialogWindow needs android.app.Dialog imported. That is the type the support DialogFragment's getDialog() returns, so the import is the only new dependency. The order of calls is unchanged: requestWindowFeature still runs before the view is inflated, and ButterKnife.bind still runs before qrcode and verifyCode are touched. The view-binding class fills those fields, and their names are untouched. onDismiss and the listener interface are left alone.

For edge cases, the extraction must behave exactly as the ternary does now. For ".../sure_verification/12345", indexOf finds the marker, so both the old and new code show 12345 through formatVerify. For a bare "abc", indexOf returns -1 and both show "abc". For an empty link, which is what a missing argument falls back to, both show "". For "a/sure_verification/1/sure_verification/2", only the first marker counts, so both yield "1/sure_verification/2". A link that ends right at the marker gives "" in both. The QR image is still drawn from the whole link, marker included, not from the extracted code. That matters, because the scanner needs the marker to find the code.

A test should pin extractVerifyCode to these cases: marker present, marker absent, empty input, a repeated marker, and a link ending at the marker. Those are the behaviours the scanner side relies on, and the method can now be called with plain strings. The dialog rendering itself stays as a manual or instrumented check, since it depends on the window and the bound views.

@@ -6,6 +6,7 @@
  */
 package com.dorrivel.yhwc.ui.fragment.verification;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,14 +35,18 @@
 public class VerificationCodeFragment extends DialogFragment {
 
     /**
-     * Arguments key for the link, written by newInstance and read in onCreateView.
+     * Arguments key for the link, written by newInstance and read by getVerifyLink.
      */
     private static final String VERIFY_LINK = "verify_link";
     /**
      * Same marker that CodeScanActivity looks for, so scanning this QR code yields the same code
-     * shown below it.
+     * shown below it. extractVerifyCode cuts the code out at this marker.
      */
     private static final String VERIFY_MARK = "sure_verification/";
+    /**
+     * Side of the square QR bitmap in dp, converted with DisplayUtil.dip2px for width and height.
+     */
+    private static final int QR_SIZE_DP = 200;
 
     ImageView qrcode;
     TextView verifyCode;
@@ -67,20 +72,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        styleDialogWindow();
         View view = inflater.inflate(R.layout.dialog_verification_code, container, false);
         ButterKnife.bind(this, view);
-        // A missing link falls back to "" rather than null.
-        String link = getArguments().getString(VERIFY_LINK, "");
-        int size = DisplayUtil.dip2px(getContext(), 200);
-        qrcode.setImageBitmap(QRCodeUtil.createQRImage(link, size, size, null));
-        // The code is the part after "sure_verification/"; a link without it is shown whole.
-        int mark = link.indexOf(VERIFY_MARK);
+        String link = getVerifyLink();
+        showQrCode(link);
         // ".../sure_verification/12345" is shown as 12345 through formatVerify, which must take
         // one string argument.
-        verifyCode.setText(String.format(formatVerify, mark < 0 ? link : link.substring(mark + VERIFY_MARK.length())));
+        verifyCode.setText(String.format(formatVerify, extractVerifyCode(link)));
         return view;
+    }
+
+    /**
+     * Drops the title and clears the window background; must run before the view is inflated.
+     */
+    private void styleDialogWindow() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads the link from the arguments; a missing link falls back to "" rather than null.
+     */
+    private String getVerifyLink() {
+        return getArguments().getString(VERIFY_LINK, "");
+    }
+
+    /**
+     * Renders the whole link, marker included, as a square QR bitmap of QR_SIZE_DP on each side.
+     */
+    private void showQrCode(String link) {
+        int size = DisplayUtil.dip2px(getContext(), QR_SIZE_DP);
+        qrcode.setImageBitmap(QRCodeUtil.createQRImage(link, size, size, null));
     }
 
     @Override
@@ -92,6 +116,15 @@
         }
     }
 
+    /**
+     * The code is the part after the first "sure_verification/"; a link without it is returned
+     * whole.
+     */
+    static String extractVerifyCode(String link) {
+        int mark = link.indexOf(VERIFY_MARK);
+        return mark < 0 ? link : link.substring(mark + VERIFY_MARK.length());
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss();
     }
